The crystal menu only takes a crystal through the single "add crystal" item, which always drops it into whatever slot the pickaxe reports as next available. The slot items already show which pickaxe slots are unlocked and empty, but clicking one of them with a crystal on the cursor does nothing. Players should be able to choose where a crystal goes by clicking an unlocked, empty slot item while holding an identified crystal. Clicking a locked or already filled slot should still do nothing. The existing add item, the multi-crystal rule and removal should keep working as they do now.

Today the add path in onClick starts when the cursor holds an identified crystal and the clicked menu item carries the KEY_ITEM_TYPE tag. It then refuses anything whose type is not CrystalItemType.ADD_CRYSTAL and asks getNextAvailableSlot for a target, sending CRYSTALS_NONE_AVAILABLE when that returns -1. So the target slot is always chosen for the player. The slot items placed in the constructor are tagged with both their type, CRYSTAL_SLOT, and the pickaxe slot number under KEY_SLOT_NUMBER. Every piece of information needed to place a crystal into a chosen slot is already on the clicked item. The only thing stopping it is the early return for types other than ADD_CRYSTAL.

I want the add branch to pick its target in one of two ways. If the clicked type is ADD_CRYSTAL, it behaves exactly as now, including the -1 check and its message. If the clicked type is CRYSTAL_SLOT and the item carries KEY_SLOT_NUMBER, the target is that stored number. It is accepted only when WorkerCrystal reports the slot as unlocked and not already holding a crystal. Any other type still returns, as before.

I also considered another approach: let getNextAvailableSlot keep choosing and only use the slot item as a trigger. That would be pointless, because the whole value of clicking a slot is choosing it. I also considered swapping crystals when a filled slot is clicked. That would need removeCrystal and addCrystal in sequence, plus returning the old crystal. It goes beyond a small option, and the removal branch already covers taking a crystal off.

I check unlocked and empty state against the current pickaxe rather than trusting what the item looked like when the menu was built. The onClick guard already closes the menu when the held item no longer equals pickaxe, so the two should agree. Still, asking isUnlocked and hasCrystal directly costs nothing and keeps the rule in one place. Locked or filled slot items return silently. That matches what clicking them with a crystal does today, so no new message is needed.

The target is a local int that is assigned exactly once on each path before the scheduled task reads it. The lambda still captures it, unchanged. The multi-crystal check, the cursor clearing, the updating flag and the call to addCrystal with this.pickaxe all run after the target is settled, exactly as they do now. A filled slot item likely also carries KEY_CRYSTAL_IDENTIFIED. With a crystal on the cursor, though, the add branch is entered first and returns for such an item, so it never falls through to removal. That is the same as today.

Two comments become incomplete. The file header says only the add item schedules addCrystal. The constructor comment says KEY_SLOT_NUMBER exists only so a removal click can find its crystal. I update both to mention the slot click. I also widen the block comment that opens the add branch.

Here is an example. Take a pickaxe whose slots 1 and 2 are unlocked and empty. A player holds an identified crystal and clicks the slot item configured with slot-number 2. Now the type is CRYSTAL_SLOT, which is not ADD_CRYSTAL, so the handler returns and the crystal stays on the cursor. With the new lines, availableSlot is 2. Both checks pass, the cursor is cleared, and addCrystal is scheduled with slot 2, so slot 1 stays empty. Clicking the add item instead still calls getNextAvailableSlot and puts the crystal wherever that points, most likely slot 1. If slot 2 were locked, the click would return with the crystal still on the cursor, just as today.

A test should open the menu for a pickaxe with two unlocked empty slots. It should click the second slot's item with a crystal on the cursor and assert that the crystal lands in that slot and the cursor is empty. A second case should click a locked slot item and assert the pickaxe is unchanged and the cursor keeps the crystal. A third should confirm that the add item still reports no free slot on a full pickaxe.

@@ -3,7 +3,8 @@
  * slot of one pickaxe as filled, unlocked or locked, and then fills the empty positions. Each item
  * is tagged in NBT with its menu type and, for slot items, its pickaxe slot number, so that clicks
  * can be mapped back. When the cursor holds an identified crystal, clicking the add item schedules
- * addCrystal. Clicking a crystal item schedules removeCrystal. Either change then puts the
+ * addCrystal for the next available slot, and clicking an unlocked empty slot item schedules it for
+ * that exact slot. Clicking a crystal item schedules removeCrystal. Either change then puts the
  * returned pickaxe in the player's hand and opens a new menu around it, and the updating flag
  * blocks any further change in this menu.
  */
@@ -83,7 +84,8 @@
                builder = WorkerCrystal.get().getLockedItem(slot);
             }
 
-            // Stores the pickaxe slot so that a removal click can tell which crystal to take off.
+            // Stores the pickaxe slot so that a removal click can tell which crystal to take off, and
+            // an add click on an empty slot item can tell where the crystal goes.
             builder.withNBTInteger(KEY_SLOT_NUMBER, slot);
          }
 
@@ -168,24 +170,34 @@
 
          if (WorkerCrystal.get().isIdentifiedCrystal(cursor)) {
             /*
-             * Player is trying to add a crystal to the pickaxe.
+             * Player is trying to add a crystal to the pickaxe, either through the add crystal item
+             * or by clicking an empty slot item directly.
              */
             if (!nbtStack.hasKey(KEY_ITEM_TYPE)) {
                return;
             }
 
             CrystalItemType type = CrystalItemType.from(nbtStack.getString(KEY_ITEM_TYPE));
-
-            if (type != CrystalItemType.ADD_CRYSTAL) {
-               // Player is clicking an item other than the add crystal item
-               return;
-            }
-
-            // A return of -1 means the pickaxe has no free slot.
-            int availableSlot = WorkerCrystal.get().getNextAvailableSlot(pickaxe);
-
-            if (availableSlot == -1) {
-               Players.sendMessage(clicker, Locale.CRYSTALS_NONE_AVAILABLE.getMessage());
+            int availableSlot;
+
+            if (type == CrystalItemType.ADD_CRYSTAL) {
+               // A return of -1 means the pickaxe has no free slot.
+               availableSlot = WorkerCrystal.get().getNextAvailableSlot(pickaxe);
+
+               if (availableSlot == -1) {
+                  Players.sendMessage(clicker, Locale.CRYSTALS_NONE_AVAILABLE.getMessage());
+                  return;
+               }
+            } else if (type == CrystalItemType.CRYSTAL_SLOT && nbtStack.hasKey(KEY_SLOT_NUMBER)) {
+               // A slot item places the crystal in its own pickaxe slot, but only while that slot
+               // is unlocked and still empty. Locked or filled slot items ignore the click.
+               availableSlot = nbtStack.getInteger(KEY_SLOT_NUMBER);
+
+               if (!WorkerCrystal.get().isUnlocked(pickaxe, availableSlot) || WorkerCrystal.get().hasCrystal(pickaxe, availableSlot)) {
+                  return;
+               }
+            } else {
+               // Player is clicking an item that cannot take a crystal
                return;
             }
 
